The button labels binding exposes its three text views only as separate named fields. Code that fills or styles the labels has to repeat the same step three times, once per field, and cannot loop over them or pick one by a computed position. Callers should be able to get the labels as an ordered group, reach one by its position from zero, and set all of their texts in order with one call. Positions outside the three labels, and more texts than there are labels, should fail clearly and leave every label unchanged.

Today the binding holds one CircularProgressButton and three TextViews in public final fields named firstLabel, secondLabel and thirdLabel. The private constructor assigns them one by one. Apart from the fields, the only accessor is getRoot. Nothing relates the three labels to each other, even though bind looks them up in a fixed order and the names already imply first, second and third.

The cost falls on callers. The survey fragment handles each label in its own block, firstLabel?.also, secondLabel?.also and thirdLabel?.also, and probably does nearly the same work in each. Any code that computes which label to touch, or wants to apply one operation to all three, must write its own when or switch over an index. The binding is the natural place for that ordering, because it alone knows which views form the set.

I want three capabilities: the labels as an ordered list, a single label by position, and a bulk setter that fills texts in order. All three rest on one private list built in the constructor from firstLabel, secondLabel and thirdLabel, in that order. I wrap Arrays.asList in Collections.unmodifiableList, so getLabels can hand out the same list every time without a caller being able to reorder or replace the views. The list is fixed at construction, like the fields, so it can never drift from them.

I also add a public LABEL_COUNT of 3. The bounds check and the setter's length check then have something to compare against, and callers can size their own arrays from it. It has to agree with the list. Since both sit in this file next to a constructor that always passes exactly three labels, that agreement is easy to keep.

getLabel(int position) checks the position itself rather than relying on the list's own exception, so the message names the valid range. Position 1 returns secondLabel, the same object the secondLabel field holds. Position 3 throws IndexOutOfBoundsException with the text "Label position 3 is outside 0..2". Position -1 gives the matching message for -1. The list would throw ArrayIndexOutOfBoundsException, a subclass of this type, so a caller catching IndexOutOfBoundsException sees no difference in kind.

setLabelTexts takes CharSequence varargs. It accepts fewer texts than labels: with ("Yes", "No") it sets firstLabel to "Yes" and secondLabel to "No" and leaves thirdLabel's current text alone. That lets a caller update a prefix without reading back what is already shown. More than LABEL_COUNT texts is a caller error. With four texts it throws IllegalArgumentException "Expected at most 3 label texts but got 4".

The length check runs before the loop, so an oversized call changes no label at all. That matters, because a half-applied update would leave the layout inconsistent in a way the caller cannot easily detect.

A null entry inside the varargs goes straight to TextView.setText, which treats null as empty text. So a null entry clears that label, and I document that rather than rejecting it. Passing a null array as a whole is excluded by the @NonNull annotation, in line with the other parameters in this file.

I considered making the labels a positional array field instead of a list. An array would invite callers to write into it, which the final fields of the binding deliberately prevent. A getter returning a fresh copy on every call would allocate for no benefit. I also considered a setter taking exactly three arguments. That would force callers to pass all texts even when only the first changes, and it would not generalise if the layout ever gained a label.

The existing public fields stay exactly as they are. The fragment's field access and its inflate and getRoot calls keep working unchanged. Neither bind nor inflate changes behaviour: the lookup order, the missingId block, the cast to ConstraintLayout and the "Missing required view with ID: " message all stay as they are.

The comments need small updates. The header describing the class gains a sentence saying the labels can be reached by position and filled in order. The comment above the successful return in bind gains a note that the labels are passed in lookup order, which is also their position order. That ties the numbering to what the code already does instead of leaving it implicit. The java.util imports for Arrays, Collections and List go in their own group after the com imports.

A test should pin down several things. getLabel(0), getLabel(1) and getLabel(2) return the same instances as firstLabel, secondLabel and thirdLabel. getLabels has size 3 and rejects modification. getLabel(-1) and getLabel(3) throw with the range in the message. setLabelTexts with two texts leaves the third label's text untouched. Four texts throw and leave all three labels with their previous text.

@@ -3,7 +3,8 @@
  * ConstraintLayout root. inflate builds the view tree from LayoutIds.buttonLabels, adds it to the
  * parent only on request, and hands the root to bind. bind searches the root's subtree for each id
  * in a fixed order and either returns a filled binding or throws, naming the first id it could not
- * find.
+ * find. Once bound, the three labels can also be reached by position, counting from zero for
+ * the first, and their texts set in that order with a single call.
  */
 package com.welnevan.androidsdk.binding;
 
@@ -20,8 +21,15 @@
 import com.welnevan.androidsdk.LayoutIds;
 import com.welnevan.androidsdk.ViewResIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** View binding for the button labels layout. */
 public final class ButtonLabelsBinding {
+  /** Number of text labels held by the binding, in the order first, second, third. */
+  public static final int LABEL_COUNT = 3;
+
   /**
    * Kept private behind getRoot. bind casts the incoming view to ConstraintLayout, so a root of
    * any other class fails with ClassCastException instead of producing a binding.
@@ -36,6 +44,9 @@
 
   public final TextView thirdLabel;
 
+  /** The three labels in position order, fixed at construction and never modified. */
+  private final List<TextView> labels;
+
   private ButtonLabelsBinding(@NonNull ConstraintLayout rootView,
                               @NonNull CircularProgressButton actionButton,
                               @NonNull TextView firstLabel, @NonNull TextView secondLabel,
@@ -45,11 +56,53 @@
     this.firstLabel = firstLabel;
     this.secondLabel = secondLabel;
     this.thirdLabel = thirdLabel;
+    this.labels = Collections.unmodifiableList(
+        Arrays.asList(firstLabel, secondLabel, thirdLabel));
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the labels in order: firstLabel, secondLabel, thirdLabel. The list cannot be
+   * modified and always holds LABEL_COUNT views.
+   */
+  @NonNull
+  public List<TextView> getLabels() {
+    return labels;
+  }
+
+  /**
+   * Returns the label at the given position, counting from zero for firstLabel.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below LABEL_COUNT
+   */
+  @NonNull
+  public TextView getLabel(int position) {
+    if (position < 0 || position >= LABEL_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Label position " + position + " is outside 0.." + (LABEL_COUNT - 1));
+    }
+    return labels.get(position);
+  }
+
+  /**
+   * Sets the label texts in order, starting with firstLabel. Labels past the given texts keep
+   * their current text, and a null entry clears its label. Nothing is changed if the call
+   * throws.
+   *
+   * @throws IllegalArgumentException if more than LABEL_COUNT texts are given
+   */
+  public void setLabelTexts(@NonNull CharSequence... texts) {
+    if (texts.length > LABEL_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected at most " + LABEL_COUNT + " label texts but got " + texts.length);
+    }
+    for (int i = 0; i < texts.length; i++) {
+      labels.get(i).setText(texts[i]);
+    }
   }
 
   @NonNull
@@ -95,7 +148,7 @@
       }
 
       // Reached only when all four lookups returned a view, and the return skips the throw after
-      // the block.
+      // the block. The labels are passed in lookup order, which is also their position order.
       return new ButtonLabelsBinding((ConstraintLayout) rootView, actionButton, firstLabel,
           secondLabel, thirdLabel);
     }
